The account update tests save a new name and a picked picture together, so nothing shows that either one can be saved alone, or that a later name change leaves the stored picture in place. Backing out of the gallery is not tried, nor is a second attempt after a refused name. The checks are also thin where they matter: any non-empty answer counts as an uploaded picture, and after a refused picture nobody looks at the local account. Please cover these cases and tighten those checks, keeping every existing check.

The main test opens the update form, picks a picture, types "annie", submits and waits for the account tab to show the new name. That proves the combined save and nothing about its halves. A person who only wants a new photo, or only a new name, follows a path this test never takes, and those are probably the more common uses of the form.

The half I worry about most is a name saved after a picture already exists. If a save without a pick cleared the image, on the server or in the local account row, the user would lose a photo by renaming themselves. The combined test cannot notice that, because its only save carries both values. After it the form is opened again, but only the prefilled name is read and nothing is submitted.

So I want one case with two saves in a row. The first picks the small PNG and submits without touching the name; the row must then hold "ann" and an image. The second opens the form again, types "annie" and picks nothing; the row must then hold "annie" and exactly the same image value as before. Doing both in one test gives the second save a real stored picture to preserve, which two unrelated tests would each have to set up.

The waits in that case need care. After the picture-only save the tab shows "ann" just as it did before, so waiting for the name would succeed as soon as the tab is back and say nothing about the upload. I wait for the account tab together with a non-null image in the row. For the second save the name does change, so the usual wait on the tab's text is right. The reopened form may be filled in slightly late, and the combined test already runs the looper once before reading it. I do the same before typing, so that a late prefill does not overwrite "annie".

The check on the uploaded picture is weaker than it looks. Today it asks that the URL starts under the backend's media path and that the bytes behind it are not empty. Take a successful answer whose body is the five bytes of the word "error": the array has size 5, isNotEmpty is true and the test passes. If the same body is also handed to BitmapFactory, the decode gives null and the assertion fails. A properly stored JPEG or PNG passes both.

I keep the prefix check and the non-empty check, and put the decode after them. The class already runs in Robolectric's native graphics mode, so decoding is real and not a stubbed bitmap. I do not assert the size of the decoded picture. The source is 40 by 30, but the cropper and the compressor stand between it and the server, and their exact output is not what this screen promises.

Refusals have a similar gap. After the blank name only the field error is compared, and after the taken name the row's username is compared but not its image. For the oversized photo the dialog and the screen are checked and the row is not read at all. Suppose the app wrote the cropped picture's local path into the row before the server or the size check refused it. The row would be "ann" with some path, and the present assertions would all pass. Requiring "ann" and a null image makes that state fail.

This relies on ann starting with no image. The case with a URI that is no file already expects a null image after a save that leaves the picture out, so a fresh account probably has none both on the server and locally. Each test builds its own backend, so nothing should leak in from another test.

A refused name should also not lock the form. After "bob" is turned down, the natural next step is to type another name and try again, and at present the test stops right there. I go on in the same test with "annie", wait for the account tab and read the row. It fits there because the state left behind by two refusals is exactly what the retry has to survive. Whether the dialog is still showing does not matter for a programmatic click.

The last gap is the cancelled pick. The existing error case sends RESULT_OK with an empty Intent and expects the image error dialog, which is a different thing from a user pressing back. I answer the pick with RESULT_CANCELED and no data, let the looper run and require that no further activity request is waiting and that the update form is still open. Then I save a name and expect it to go through with the image still null.

I deliberately say nothing about a dialog after a cancel. The app probably ignores the result, but the present tests do not settle that. What matters to the user is that no cropper opens and the form still works. For the OK result without a URI I do ask, next to the dialog, that no cropper request is waiting, since there is nothing to crop.

All these cases repeat the same few steps: find the name field, press the update button, wait for the tab with a given name. Those calls are already written out in full several times, and the new cases would add more of them. I give them small private helpers, next to two shared assertions for an uploaded image and an unchanged row, and use them in the existing tests as well. The alternative, copying the long findViewById lines again, would hide the point of each case.

I would not go further and fold opening the form into a helper too. The combined test checks the badge and the premium text between reaching the account tab and tapping the button, so that step has to stay visible there. The content URI case keeps its own image check and its uncaught exception collection; only its typing, submitting and waiting become shorter.

Two expectations rest on behaviour outside these tests and have to be confirmed when they run: that the server accepts ann's own unchanged name on a picture-only save, and that it keeps the image when none is sent. Both are what a user would expect. If either fails, the test is right and the update path needs attention. The opening comment that lists what is covered has to name the new cases, and its remark that a test types a username has to allow for saves that leave the name alone.

@@ -2,15 +2,17 @@
  * Drives the account update screen in a Robolectric app against a test backend, signed in as
  * "ann". The pickImage helper walks the picture path: it clicks the profile image, answers the
  * gallery pick with a URI, then runs the cropper activity and hands its result back. After that a
- * test types a username and submits. Tests check the server, the local account row and the screen
- * the app lands on. The tests also cover a blank name, a taken name, a URI that is not a file, an
- * empty pick result and a picture too large to upload.
+ * test types a username or leaves it as it is, and submits. Tests check the server, the local
+ * account row and the screen the app lands on. The tests also cover a blank name, a taken name, a
+ * URI that is not a file, an empty or cancelled pick, a picture too large to upload, and saves that
+ * change only the picture or only the name.
  */
 package com.ixnoro.ui.main.account
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +81,36 @@
         outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** The username field of the update screen, which must be open. */
+    private fun usernameField(main: MainActivity) = main.findViewById<EditText>(R.id.edit_text_input_edit_account_username)
+
+    /** Submits the update form as it stands. */
+    private fun submit(main: MainActivity) {
+        main.findViewById<android.view.View>(R.id.button_update_account).performClick()
+    }
+
+    /** Waits until the app is back on the account tab and the tab shows [username]. */
+    private fun awaitAccountTab(main: MainActivity, username: String) {
+        idleUntil { main.screen() is AccountFragment && main.findViewById<TextView>(R.id.text_account_username)?.text == username }
+    }
+
+    /** The stored [image] URL must point under the backend's media path and load as a picture. */
+    private fun assertUploaded(image: String) {
+        // The URL is passed as the assertion message, so a failure shows the stored value.
+        assertTrue(image, image.startsWith(server.baseUrl + "media/"))
+        // Fetching the URL proves the file was stored; decoding it proves it is still a picture.
+        val bytes = URL(image).readBytes()
+        assertTrue(bytes.isNotEmpty())
+        assertNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+    }
+
+    /** After a refusal the local row must still hold ann's name and no image. */
+    private fun assertRowUnchanged(main: MainActivity) {
+        val row = main.accountRow()!!
+        assertEquals("ann", row.username)
+        assertNull(row.image)
+    }
+
     @Test
     fun updatesUsernameAndImage() {
         val main = annOnAccountTab(server)
@@ -86,27 +119,64 @@
         idleUntil { main.findViewById<android.view.View>(R.id.image_premium_new_badge).isShown }
         assertFalse(main.findViewById<android.view.View>(R.id.text_premium_status).isShown)
         main.tapTo<UpdateAccountFragment>(R.id.button_edit_profile)
-        assertEquals("ann", main.findViewById<EditText>(R.id.edit_text_input_edit_account_username).text.toString())
+        assertEquals("ann", usernameField(main).text.toString())
         assertNotNull(main.findViewById<Toolbar>(R.id.toolbar_main_activity).menu.findItem(R.id.exit_view))
 
         pickImage(main, Uri.fromFile(pngFile(main)))
-        main.findViewById<EditText>(R.id.edit_text_input_edit_account_username).setText("annie")
-        main.findViewById<android.view.View>(R.id.button_update_account).performClick()
+        usernameField(main).setText("annie")
+        submit(main)
 
         // Saving returns to the account tab, and the new name shows there once the server has
         // answered.
-        idleUntil { main.screen() is AccountFragment && main.findViewById<TextView>(R.id.text_account_username)?.text == "annie" }
+        awaitAccountTab(main, "annie")
         val row = main.accountRow()!!
         assertEquals("annie", row.username)
-        // The image URL is passed as the assertion message, so a failure shows the stored value;
-        // it must point under the backend's media path.
-        assertTrue(row.image!!, row.image!!.startsWith(server.baseUrl + "media/"))
-        // Fetching the URL from the server proves the uploaded file was stored and is not empty.
-        assertTrue(URL(row.image).readBytes().isNotEmpty())
+        assertUploaded(row.image!!)
         // The screen opens again after an update, with the new name.
         main.tapTo<UpdateAccountFragment>(R.id.button_edit_profile)
         idleUntil { true }
-        assertEquals("annie", main.findViewById<EditText>(R.id.edit_text_input_edit_account_username).text.toString())
+        assertEquals("annie", usernameField(main).text.toString())
+    }
+
+    @Test
+    fun imageAndUsernameCanBeSavedApart() {
+        val main = annOnAccountTab(server)
+        main.tapTo<UpdateAccountFragment>(R.id.button_edit_profile)
+        pickImage(main, Uri.fromFile(pngFile(main)))
+        submit(main)
+        // The tab shows "ann" before and after this save, so the wait is for the image in the row.
+        idleUntil { main.screen() is AccountFragment && main.accountRow()!!.image != null }
+        val first = main.accountRow()!!
+        assertEquals("ann", first.username)
+        assertUploaded(first.image!!)
+
+        main.tapTo<UpdateAccountFragment>(R.id.button_edit_profile)
+        // The reopened form gets to fill itself in before the new name is typed.
+        idleUntil { true }
+        usernameField(main).setText("annie")
+        submit(main)
+        awaitAccountTab(main, "annie")
+        // Nothing was picked this time, so the image of the first save must still be there.
+        val second = main.accountRow()!!
+        assertEquals("annie", second.username)
+        assertEquals(first.image, second.image)
+    }
+
+    @Test
+    fun cancelledPickLeavesTheFormUsable() {
+        val main = annOnAccountTab(server)
+        main.tapTo<UpdateAccountFragment>(R.id.button_edit_profile)
+        main.findViewById<android.view.View>(R.id.image_profile_update).performClick()
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        idleUntil { true }
+        // Without a picture there is nothing to crop, and the form stays open.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult())
+        assertTrue(main.screen() is UpdateAccountFragment)
+
+        usernameField(main).setText("annie")
+        submit(main)
+        awaitAccountTab(main, "annie")
+        assertNull(main.accountRow()!!.image)
     }
 
     @Test
@@ -116,21 +186,28 @@
         TestApp.confirmedUser(server, "bob@example.com")
         val main = annOnAccountTab(server)
         main.tapTo<UpdateAccountFragment>(R.id.button_edit_profile)
-        val username = main.findViewById<EditText>(R.id.edit_text_input_edit_account_username)
+        val username = usernameField(main)
 
         // A blank name is refused on the screen, with the error set on the field's layout.
         username.setText(" ")
-        main.findViewById<android.view.View>(R.id.button_update_account).performClick()
+        submit(main)
         assertEquals("Must field", main.findViewById<TextInputLayout>(R.id.username_layout).error)
+        assertTrue(main.screen() is UpdateAccountFragment)
+        assertRowUnchanged(main)
 
         username.setText("bob")
-        main.findViewById<android.view.View>(R.id.button_update_account).performClick()
-        // The server refuses the taken name and its message is shown in a dialog; the screen and
-        // the local row keep "ann".
+        submit(main)
+        // The server refuses the taken name and its message is shown in a dialog; the update
+        // screen stays open and the local row keeps "ann".
         awaitDialog("A user with that username already exists.")
         assertTrue(main.screen() is UpdateAccountFragment)
-        val row = main.accountRow()!!
-        assertEquals("ann", row.username)
+        assertRowUnchanged(main)
+
+        // A refusal does not lock the form: a free name goes through on the next try.
+        username.setText("annie")
+        submit(main)
+        awaitAccountTab(main, "annie")
+        assertEquals("annie", main.accountRow()!!.username)
     }
 
     @Test
@@ -146,9 +223,9 @@
             // A content URI with no file behind it; the update must still save the name and leave
             // the image empty.
             pickImage(main, Uri.parse("content://media/external/images/media/7"))
-            main.findViewById<EditText>(R.id.edit_text_input_edit_account_username).setText("annie")
-            main.findViewById<android.view.View>(R.id.button_update_account).performClick()
-            idleUntil { main.screen() is AccountFragment && main.findViewById<TextView>(R.id.text_account_username)?.text == "annie" }
+            usernameField(main).setText("annie")
+            submit(main)
+            awaitAccountTab(main, "annie")
             assertEquals(emptyList<Throwable>(), crashes)
             assertEquals(null, main.accountRow()!!.image)
         } finally {
@@ -167,6 +244,7 @@
         // An OK result that carries no URI leads to the image error dialog.
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
         awaitDialog("Something went wrong with the image.")
+        assertNull(shadowOf(main).peekNextStartedActivityForResult())
 
         // A tall photo of noise: the compressor keeps its full size (narrower than twice 612 pixels),
         // and its JPEG stays over the 2 MB limit.
@@ -174,10 +252,11 @@
         // The noise bitmap is written as a quality-100 JPEG and sent through the picker and the
         // cropper like a gallery photo.
         pickImage(main, Uri.fromFile(File(main.cacheDir, "tall.jpg").apply { outputStream().use { noise.compress(Bitmap.CompressFormat.JPEG, 100, it) } }))
-        main.findViewById<android.view.View>(R.id.button_update_account).performClick()
-        // An image over the limit is refused with a dialog, and the screen stays on the update
-        // form.
+        submit(main)
+        // An image over the limit is refused with a dialog, the screen stays on the update form
+        // and nothing of the picture reaches the local row.
         awaitDialog("Image size is to large.\nPlease try to crop smaller part or pick a different Image.")
         assertTrue(main.screen() is UpdateAccountFragment)
+        assertRowUnchanged(main)
     }
 }
